Players can get around /pvp with their pets. When a tamed wolf bites another player, the listener treats it as an ordinary mob. The PvE rules decide the outcome, not the PvP setting of the wolf's owner or of the player it bites. In the other direction, hitting another player's tamed wolf or cat counts as hitting a mob, so a player with PvP disabled cannot protect their pets.

A pet belonging to an online player should follow that owner's PvP rules, both when it attacks or targets a player and when a player attacks it. Owners should not be affected by their own pets.

Today `onDamage` first resolves the damager through `attacker`. That helper only unwraps projectiles to their shooter, so any other entity is taken as it stands. A tamed wolf that damages a player arrives as itself. Because it is a `Mob`, the branch that calls `shouldCancelMobToPlayer(target)` handles it, and `shouldCancelPvp` is never consulted. The same gap appears in `onTarget`, which only asks `isPveProtected(target)`. When the victim is a pet, the code falls through to the final check, `shouldCancelPlayerToMob(attacker)`, because tamed animals are `Mob`s too. The owner's PvP choice plays no part in any of these cases.

The root cause is that the listener already knows an attack can act on behalf of a player (the projectile case), but it does not extend that idea to pets. The clean fix is to widen that same notion. I add a small helper, `onlineOwner`, that returns the owning `Player` when an entity is a `Tameable` that is tamed and whose `getOwner()` is an online `Player`, and null otherwise. `attacker` then resolves projectiles first and passes the result through that helper. An arrow shot by a tamed llama, or a llama's spit, therefore also ends up counting as the owner's attack.

I only consider online owners because the PvP check takes two `Player`s. For an offline owner, Bukkit's `getOwner()` probably returns an offline player, which is not a `Player`. Such a pet keeps behaving like any other mob under the PvE rules. I think that is a reasonable fallback: with no online player behind the pet, there is nobody whose PvP setting could apply.

I considered handling pets as a separate branch inside `onDamage` instead of inside `attacker`. Going through `attacker` means the existing player-versus-player branch picks pet attacks up unchanged, including the self-damage guard. A player's own wolf hurting them resolves to the same player, so `attacker.equals(target)` skips it just as it skips their own arrow. It also means the "damage-blocked" message goes to the owner, which tells them why their pet is not hurting anyone. I update the comment about self-harm to mention pets.

The victim side needs its own branch. It sits after the player-victim block and before the player-to-mob check. If the source is a `Player` and the victim has an online owner, the branch applies `shouldCancelPvp(attacker, owner)`, unless the attacker is the owner, and then returns. Hitting your own pet is therefore not blocked by this branch. Damage from wild mobs to pets does not enter the branch at all, and falls through as before to the final check, which only fires for player sources. Pet-on-pet fights resolve the source to the attacking pet's owner, so they are judged as PvP between the two owners. That matches the idea that a pet stands in for its owner.

For `onTarget`, a targeting mob with an online owner gets the PvP treatment: the event is cancelled when `shouldCancelPvp(owner, target)` says so and the target is not the owner. Other mobs keep the existing `isPveProtected` rule. I restructure the method to return early when the entity is not a `Mob` or the target is not a `Player`, so the pattern variable `mob` is available for the owner lookup. I also update the method javadoc and the class javadoc, which currently only mention projectiles.

Two examples. Player A has PvP on and owns a wolf; player B has PvP off. The wolf bites B. Today the source is the wolf, a `Mob`, so only `shouldCancelMobToPlayer(B)` decides, and the bite lands whenever B's PvE setting allows it. With the change, the source becomes A, so `shouldCancelPvp(A, B)` is consulted. That probably cancels, since B has PvP off, and A receives the damage-blocked message. In the second example, A punches B's tamed cat. Today that goes to `shouldCancelPlayerToMob(A)`; afterwards it goes to `shouldCancelPvp(A, B)`.

Tests should cover these cases:
- A pet attacking a PvP-disabled player is cancelled.
- A pet attacking its own owner is not touched by the PvP rules.
- A pet whose owner is offline still follows PvE rules.
- A player hitting a PvP-disabled player's pet is cancelled, while hitting their own pet is not.
- A tamed wolf cannot target a PvP-disabled player.
- An untamed wolf still respects `isPveProtected`.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Applies the PvP and PvE rules of the toggle service to entity damage and mob targeting. A
- * projectile counts as an attack by whoever shot it.
+ * projectile counts as an attack by whoever shot it, and a tamed pet acts for and is protected
+ * like its online owner.
  */
 public final class CombatListener implements Listener {
 
@@ -33,7 +35,8 @@
         Entity victim = event.getEntity();
 
         if (victim instanceof Player target) {
-            // A player hurting themselves, for example with their own arrow, is not PvP.
+            // A player hurting themselves, for example with their own arrow or through their own pet,
+            // is not PvP.
             if (source instanceof Player attacker) {
                 if (!attacker.equals(target) && toggleService.shouldCancelPvp(attacker, target)) {
                     event.setCancelled(true);
@@ -47,26 +50,60 @@
             return;
         }
 
+        // A pet of an online player is protected by its owner's PvP setting.
+        Player petOwner = onlineOwner(victim);
+        if (source instanceof Player attacker && petOwner != null) {
+            if (!attacker.equals(petOwner) && toggleService.shouldCancelPvp(attacker, petOwner)) {
+                event.setCancelled(true);
+                messages.send(attacker, "damage-blocked", "{prefix}{bad}Damage blocked because /pvp is disabled.");
+            }
+            return;
+        }
+
         if (source instanceof Player attacker && victim instanceof Mob && toggleService.shouldCancelPlayerToMob(attacker)) {
             event.setCancelled(true);
         }
     }
 
     /**
-     * A mob may not pick a PvE-protected player as its target.
+     * A mob may not pick a PvE-protected player as its target. A pet of an online player follows the
+     * PvP rules of its owner instead.
      */
     @EventHandler(ignoreCancelled = true)
     public void onTarget(EntityTargetLivingEntityEvent event) {
-        if (event.getEntity() instanceof Mob && event.getTarget() instanceof Player target && toggleService.isPveProtected(target)) {
+        if (!(event.getEntity() instanceof Mob mob) || !(event.getTarget() instanceof Player target)) {
+            return;
+        }
+        Player owner = onlineOwner(mob);
+        if (owner != null) {
+            if (!owner.equals(target) && toggleService.shouldCancelPvp(owner, target)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+        if (toggleService.isPveProtected(target)) {
             event.setCancelled(true);
         }
     }
 
     private Entity attacker(Entity damager) {
+        Entity source = damager;
         if (damager instanceof Projectile projectile) {
             ProjectileSource shooter = projectile.getShooter();
-            return shooter instanceof Entity entity ? entity : null;
+            source = shooter instanceof Entity entity ? entity : null;
         }
-        return damager;
+        Player owner = onlineOwner(source);
+        return owner != null ? owner : source;
+    }
+
+    /**
+     * The online player that owns the given tamed entity, or null if it is not a tamed pet or its
+     * owner is offline.
+     */
+    private Player onlineOwner(Entity entity) {
+        if (entity instanceof Tameable tameable && tameable.isTamed() && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 }
